The adverse-reaction picker can only start empty. When a user reopens it to correct a medication record that already has reactions, every cell is cleared and the custom text is gone, so they must pick everything again from memory. The dialog should accept the reactions that were saved before, in the same "、"-joined form it returns, and show them selected. Names that match a grid label highlight that cell. Anything else goes into the "other" box with that cell selected. The Save button and the text box should match the restored selection.

Right now a selection exists only as the result of clicks. The constructor fills dataList with one map per reaction name, appends the "其他" row last, and leaves chooseUe empty. The item click handler is the only code that writes to chooseUe. The same handler paints the clicked cell: it sets bg_blue_4 and white text when it adds a position, and clears the background and restores black_text when it removes one. There is no public way to feed earlier choices back in. A caller editing an existing record therefore gets a blank grid, while getUntowardEffectString happily produces a string like "头痛、皮疹、胃胀" that the dialog itself cannot read back.

Two pieces of state are driven by clicks rather than by chooseUe. The first is the cell highlight, which the handler applies directly to the clicked view object. The second is the text box, whose visibility flips based on its own current visibility. The old comment admits this stays correct only "as long as both start cleared". If I just wrote entries into chooseUe from a new method, none of the cells would look selected. Clicking the other cell afterwards would also toggle the box the wrong way, showing it while the cell is deselected.

So the first step is to make chooseUe the single source of truth for appearance. I subclass the SimpleAdapter anonymously and override getView. It calls super.getView, takes the root LinearLayout's first child as the label (the same assumption the handler already makes), and styles the cell from whether chooseUe.get(position) is non-null. The colours and drawable are the same ones the handler uses today. This needs android.view.ViewGroup for the getView signature, so that import has to be added. The override also removes a likely problem with recycled grid item views. Styling applied directly to a view object can end up on the wrong cell once views are reused during scrolling. Styling in getView is redone for every bind.

The click handler then shrinks to bookkeeping. It removes or puts the position in chooseUe exactly as before, using the same dataList label as the value. If the other cell has just been deselected, it clears etInport's text, which keeps the existing rule that hiding the box wipes what was typed. Everything else goes through one private helper, refreshChooseState. That helper enables btnSave when chooseUe is non-empty, shows etInport exactly when the last position is in chooseUe (and sets it to GONE otherwise), and calls adapter.notifyDataSetChanged so getView repaints the cells. Deriving the box's visibility from chooseUe removes the dependence on both starting cleared. The comment that described that dependence gets rewritten.

I considered keeping the direct view painting in the handler and adding a separate loop that walks gvChoose's children to highlight preselected cells. That approach fails when the grid has not been laid out yet, because there are no children before show. It also fails for cells that are off-screen. It would also leave two styling paths that could disagree. Driving everything from getView avoids all three problems and keeps the logic in one place.

The new public method is setUntowardEffectString, named to pair with getUntowardEffectString, and it takes the same format. It clears chooseUe and etInport first, so calling it on a dialog that already has a selection replaces that selection instead of merging into it. It then splits the input on "、" and skips empty pieces, so a stray leading or doubled separator does no harm. Each piece is compared with equals against the labels of rows 0 through dataList.size() - 2. The other row is deliberately excluded from matching. On a match, the position goes into chooseUe with the piece as its value, which equals the row's label. Unmatched pieces are collected and joined again with "、". If any are left over, the other position is put into chooseUe with its own label, and the collected text goes into etInport. The method ends with refreshChooseState, so Save and the box match the restored selection immediately.

Here is an example. With the list 头痛, 恶心, 皮疹, dataList has 头痛 at 0, 恶心 at 1, 皮疹 at 2 and 其他 at 3. Today there is no way to start from "头痛、皮疹、胃胀". The dialog opens with all four cells plain, Save disabled and the box hidden. After setUntowardEffectString("头痛、皮疹、胃胀"), chooseUe holds 0→头痛, 2→皮疹 and 3→其他. Cells 0, 2 and 3 render blue with white text, etInport shows 胃胀 and is visible, and Save is enabled. getUntowardEffectString then returns "头痛、皮疹、胃胀" again, so the round trip is exact.

A second example is an input whose names are all grid labels, such as "恶心". Only position 1 is chosen, the box stays hidden and empty, and Save is enabled. Passing null or "" clears everything, turns Save off and hides the box. That is the same state as a freshly built dialog, because StringUtil.isEmpty is checked before splitting.

There are some edge cases I accept. The output of getUntowardEffectString always puts the custom text last, because the other row is last, so a string built by this dialog parses back into the same cells unless its custom text equals a grid label. A custom entry that happens to equal a grid label lands on that grid cell rather than in the box. That is arguably the right outcome, since the reported reaction is the same. Custom text that itself contains "、" is split and then rejoined with "、" in the box, so its visible text is preserved. A piece that equals "其他" literally is treated as custom text, because the other row is never matched. That is odd but harmless.

Nothing a caller does today changes in meaning. The two constructors, getBtnSave, getBtnNoUe, getContentTextView, both listener setters and getUntowardEffectString keep their signatures and results. Clicking still toggles a cell, still enables Save only while something is chosen, and still wipes the box when the other cell is turned off. The visible difference for existing flows is that repainting now happens through notifyDataSetChanged rather than on the clicked view. The resulting look is the same.

One subtlety is the anonymous adapter's use of the constructor's context parameter inside getView. The existing click handler already captures context the same way, so this needs no new language requirement. The adapter field is assigned before the click listener is installed and before any public call can reach refreshChooseState, so the helper never sees a null adapter.

I also extend the class header comment and the doc of getUntowardEffectString. Readers should learn that the string format is accepted back and what happens to names that do not match a label. The chooseUe field doc already says that a present key marks a cell as chosen. That is now literally what drives rendering, so it remains accurate.

A test should pin down several things. The round trip of a mixed string should survive exactly. Unknown names should go into the other box, joined by "、", with the last position selected. Null and empty input should leave chooseUe empty and Save disabled. A second call should replace the previous selection instead of adding to it. Clicking the other cell after a preselection should hide the box and clear its text, not show it.

@@ -5,7 +5,9 @@
  * selection in chooseUe, keyed by grid position, and enables Save only while something is
  * selected. getUntowardEffectString later walks the rows in order and joins the chosen labels,
  * using the typed text in place of the other label. The Save and no-reaction buttons close the
- * dialog unless callers install their own listeners.
+ * dialog unless callers install their own listeners. A previously saved "、"-joined string can be
+ * fed back in to preselect cells; names that match no grid label go into the free-text box with
+ * the other cell selected. Cell highlighting, Save and the text box all follow chooseUe.
  */
 package com.hk1949.jkhypat.home.medicine.ui.dialog;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -107,40 +110,41 @@
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("text", "其他");
 		dataList.add(map);
-		adapter = new SimpleAdapter(context, dataList, R.layout.item_gv_text, from, to);
+		adapter = new SimpleAdapter(context, dataList, R.layout.item_gv_text, from, to) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View itemView = super.getView(position, convertView, parent);
+				// Expects each item root to be a LinearLayout whose first child is the label.
+				TextView textView = (TextView) ((LinearLayout) itemView).getChildAt(0);
+				// Chosen cells are highlighted blue with white text; the rest are plain.
+				if (chooseUe.get(position) != null) {
+					itemView.setBackgroundResource(R.drawable.bg_blue_4);
+					textView.setTextColor(context.getResources().getColor(R.color.white));
+				} else {
+					itemView.setBackground(null);
+					textView.setTextColor(context.getResources().getColor(R.color.black_text));
+				}
+				return itemView;
+			}
+		};
 		gvChoose.setAdapter(adapter);
 		gvChoose.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Expects each item root to be a LinearLayout whose first child is the label.
-				TextView textView = (TextView) ((LinearLayout) view).getChildAt(0);
-				// Toggle: a selected cell is cleared and its highlight removed; otherwise it is
-				// highlighted blue with white text and recorded.
+				// Toggle: a selected cell is cleared, otherwise it is recorded; the adapter
+				// repaints the highlight from chooseUe.
 				if (chooseUe.get(position) != null) {
 					chooseUe.remove(position);
-					view.setBackground(null);
-					textView.setTextColor(context.getResources().getColor(R.color.black_text));
 				} else {
-					view.setBackgroundResource(R.drawable.bg_blue_4);
-					textView.setTextColor(context.getResources().getColor(R.color.white));
 					chooseUe.put(position, dataList.get(position).get("text"));
 				}
-				if (chooseUe.size() > 0) {
-					btnSave.setEnabled(true);
-				} else {
-					btnSave.setEnabled(false);
-				}
-				// The text box toggles on its own current visibility, which keeps it in step with
-				// the other cell's selection as long as both start cleared; hiding it also wipes
-				// its text.
+				// Clearing the other cell also wipes the typed text.
 				if (dataList.size() == position + 1) {// 选择了其他
-					if (etInport.getVisibility() == View.GONE) {
-						etInport.setVisibility(View.VISIBLE);
-					} else {
-						etInport.setVisibility(View.GONE);
+					if (chooseUe.get(position) == null) {
 						etInport.setText(null);
 					}
 				}
+				refreshChooseState();
 			}
 		});
 
@@ -176,6 +180,20 @@
 	}
 
 	/**
+	 * Brings Save, the text box and the cell highlights in line with chooseUe: Save is enabled
+	 * while anything is chosen and the text box shows exactly when the other cell is chosen.
+	 */
+	private void refreshChooseState() {
+		btnSave.setEnabled(chooseUe.size() > 0);
+		if (chooseUe.get(dataList.size() - 1) != null) {
+			etInport.setVisibility(View.VISIBLE);
+		} else {
+			etInport.setVisibility(View.GONE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 设置无不良反应按钮事件
 	 * @param listener
 	 */
@@ -201,9 +219,50 @@
 	}
 	
 	/**
+	 * 设置已选的不良反应
+	 * Replaces the current selection with the names in a "、"-joined string, the same form
+	 * getUntowardEffectString returns. Names equal to a grid label select that cell; all other
+	 * names are joined with "、" into the text box and the other cell is selected. Null or empty
+	 * input clears the selection.
+	 * @param str_ue
+	 */
+	public void setUntowardEffectString(String str_ue) {
+		chooseUe.clear();
+		etInport.setText(null);
+		if (!StringUtil.isEmpty(str_ue)) {
+			int otherPosition = dataList.size() - 1;
+			String str_other = "";
+			String[] names = str_ue.split("、");
+			for (String name : names) {
+				if (StringUtil.isEmpty(name)) {
+					continue;
+				}
+				int found = -1;
+				for (int i = 0; i < otherPosition; i++) {
+					if (name.equals(dataList.get(i).get("text"))) {
+						found = i;
+						break;
+					}
+				}
+				if (found >= 0) {
+					chooseUe.put(found, name);
+				} else {
+					str_other += name + "、";
+				}
+			}
+			if (str_other.length() > 0) {// 其他
+				chooseUe.put(otherPosition, dataList.get(otherPosition).get("text"));
+				etInport.setText(str_other.substring(0, str_other.length() - 1));
+			}
+		}
+		refreshChooseState();
+	}
+
+	/**
 	 * Joins chosen labels in grid order with "、" and drops the trailing separator, e.g. positions
 	 * 0 and 2 labelled A and C give "A、C". If the other cell is chosen but its box is empty,
-	 * returns null instead of a partial list.
+	 * returns null instead of a partial list. The result can be passed back to
+	 * setUntowardEffectString to restore the same selection.
 	 */
 	public String getUntowardEffectString(){
 		String str_ue = "";
